Handling of the 8120 certification message is fragile. It throws ClassCastException whenever the supplied context is not itself a FragmentActivity, even when it merely wraps one, as a themed view's context does. The server's answer is also acted on whenever it arrives, even if the screen that asked is stopped or gone.

Accept wrapped contexts. Where there is no activity at all, end after the message's own toast instead of crashing. Act on a successful answer only while the asking screen is started: keep it while stopped, discard it once finishing or destroyed. Failure toasts and the other message types stay as they are.

The certification check starts with a bare cast: checkCertStatus passes (FragmentActivity) context to ViewModelProviders.of, and its own comment admits that any other Context throws ClassCastException. The method therefore only works when the caller happens to hold the activity reference directly. That is a strict demand for a router whose parameter is declared as a plain Context.

Callers do not meet that demand reliably. The voice greeting view passes its own getContext(), and a view's context is a theme wrapper as soon as a theme is applied to it or one of its parents in a layout. The masked chat presenter goes further and passes the application context, which has no activity behind it at all. If the server answers either call with code 8120, the cast decides the outcome.

The second weakness is timing. The success callback captures context and acts the moment the response lands: type 1 opens the certification status dialog, type 2 opens the returned schema. Nothing asks whether the screen that sent the request is still there. A dialog on a finished activity probably fails with a bad window token, and a route opened from a stopped screen pulls the user somewhere they did not just ask to go.

For the context, I walk the ContextWrapper chain until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so a caller that passes the activity gets it back on the first step. The activity that is found then replaces context everywhere in the certification flow, including the request, the dialog and the route, so no later step meets the wrapper again.

When the walk ends with nothing, I return without sending the request. The view model is scoped to an activity, so there is no owner for it, and no screen to put a dialog on. I considered waiting for the next activity to resume through application lifecycle callbacks. The chat screen is most likely already resumed at that moment, so the prompt would surface at some later, unrelated resume, which is worse than stopping. A warning in the log marks the skipped check, since a caller who wants the prompt has to supply an activity.

For the timing, the simplest option is a test for isFinishing() inside the callback. That covers a closed screen but not a stopped one: if the user has switched to another app for a moment, the choice would be between acting in the background and losing the answer. Keeping the answer until the screen is started again is the behaviour I want, and it is exactly what LiveData offers. It belongs to the same androidx lifecycle family as the ViewModelProviders class already in use, so I do not need a hand-written observer with its own state.

So each check gets its own MutableLiveData, observed with the activity as owner before the request goes out. The success callback keeps its conditions: an unsuccessful response toasts errorMsg at once, and missing data is ignored. Only a usable answer is published. I use postValue because it is safe from any thread, at the cost of one pass through the main looper before the dialog or route appears.

The observer removes itself as soon as it runs, so an answer is handled once and nothing lingers until the activity is destroyed. It still needs isFinishing(), because finish() can be called while the activity is started, and LiveData would deliver in that short window. Once the activity is destroyed, LiveData drops the observer and the answer goes with it.

Take a ContextThemeWrapper around a running FragmentActivity, message type 8120, an empty view name, and an answer of type 2 with some schema. The present cast throws before any request is made. With the new lines, findActivity skips the wrapper, returns the activity, the request goes out, and the observer hands the schema to RouteUtils.route with that activity. If the activity is stopped when the answer lands, the same route opens when it is next started.

Now take the application context with the same type. Today it is again a ClassCastException. Under the new lines the walk passes through the Application object to its base context, which is not a wrapper, and yields null, so checkCertStatus logs and returns. For an activity passed directly, with an answer of type 1 arriving while it is started, the dialog opens as it does now.

Moving the type 2 branch out of the callback would leave a second copy of the chat view decision in a new place, beside the one in routeSchemaByType. I put that decision into openTarget and let both use it. The 10014 path keeps its result: for the chat view it still creates IMRealCertInterceptDialog with the url and the raw link, and otherwise it still routes directly, with the context it was given.

Two limits are worth stating. LiveData only accepts observers on the main thread, so checkCertStatus now has to run there. Its callers look like UI code reacting to responses, so that probably holds already, but it should be checked for each of them. Also, a rotation destroys the asking activity, so an answer still pending then is discarded instead of moving to the recreated one. That fits the rule that the answer belongs to the screen that asked.

The new methods do not call PatchProxy.proxy. The numbers passed there identify methods to the hot-fix library and are probably assigned by its tooling, so inventing values could collide with real ones. The comment on patchRedirect claims that every method checks the hook, so I narrow it to the methods that carry a number. The existing checks in checkCertStatus and its callbacks stay in place.

Tests should pin down the lifecycle behaviour with a controllable activity. A wrapped context must reach the request, and an application context must neither throw nor send one. An answer published while started acts once, one published while stopped acts exactly once after restart, and one that arrives after finish() or destruction does nothing. A failed response should still toast immediately in every state, and types 1 and 2 should open the dialog and the schema respectively, with the chat view going through IMRealCertInterceptDialog.

@@ -6,15 +6,22 @@
  * empty view name or the link itself as toast text. When viewName equals
  * ChatViewTarget.chatViewName, the target is opened through IMRealCertInterceptDialog instead of
  * being routed directly.
+ *
+ * An 8120 check belongs to the FragmentActivity behind the given context; without one the message
+ * ends after its toast. A successful answer is acted on while that activity is started, held while
+ * it is stopped and dropped once it is finishing or destroyed.
  */
 package com.seldato.qingta.userinfo.tools;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Static hook checked by PatchProxy.proxy at the start of every method here; when it supports
-     * a call, that method returns at once and its own body is skipped.
+     * Static hook checked by PatchProxy.proxy at the start of every method here that carries a
+     * patch number; when it supports a call, that method returns at once and its own body is
+     * skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -89,13 +97,7 @@
         }
         try {
             String schemeUrl = new JSONObject(link).optString("url");
-            // Messages from the chat view go through IMRealCertInterceptDialog, which also
-            // receives the raw link, instead of routing straight away.
-            if (ChatViewTarget.chatViewName.equals(viewName)) {
-                IMRealCertInterceptDialog.newInstance(context, schemeUrl, link);
-            } else {
-                RouteUtils.route(context, schemeUrl);
-            }
+            openTarget(context, schemeUrl, link, viewName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,16 +133,25 @@
     }
 
     /**
-     * context must be a FragmentActivity: it is cast to fetch the CertStatusViewModel scoped to
-     * that activity, and any other Context throws ClassCastException. The callbacks below capture
-     * context, link and viewName for use when the answer arrives.
-     */
-    private void checkCertStatus(final Context context, final String link, final String viewName) {
+     * Asks for the certification status on behalf of the FragmentActivity behind context, which
+     * may be the activity itself or a wrapper around it. Without such an activity there is no
+     * scope for the CertStatusViewModel and no screen for the answer, so no request is made.
+     * Call it on the main thread, the only one where LiveData accepts observers.
+     */
+    private void checkCertStatus(Context context, String link, String viewName) {
         ObscureClassHelper.obscure3("pcpqod3_1769628587410");
         if (PatchProxy.proxy(new Object[]{context, link, viewName}, this, patchRedirect, false, 45542, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        ViewModelProviders.of((FragmentActivity) context).get(CertStatusViewModel.class).requestCertStatus(context, viewName).b(new rx.functions.Action1() {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("PushMessageRouter", "cert status check skipped, no activity behind " + context);
+            return;
+        }
+        // One holder per check, so answers to separate messages never replace each other.
+        final MutableLiveData<GenericResponser<GetCertStatusReqBean>> certAnswer = new MutableLiveData<>();
+        observeCertAnswer(activity, certAnswer, link, viewName);
+        ViewModelProviders.of(activity).get(CertStatusViewModel.class).requestCertStatus(activity, viewName).b(new rx.functions.Action1() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -160,19 +171,9 @@
                 if (!responser.isSuccess) {
                     ToastHelper.show3("" + responser.errorMsg);
                 } else if (responser.getData() != null && responser.getData().data != null) {
-                    // type 1 opens the certification status dialog and type 2 routes to the
-                    // returned schema; any other type, or missing data, does nothing.
-                    if (responser.getData().data.type == 1) {
-                        new UserInfoViewHelper().showCertStatusDialog(context);
-                    } else if (responser.getData().data.type == 2) {
-                        // Same chat-view check as routeSchemaByType, but the target is the schema
-                        // from the server.
-                        if (ChatViewTarget.chatViewName.equals(viewName)) {
-                            IMRealCertInterceptDialog.newInstance(context, responser.getData().data.schema, link);
-                        } else {
-                            RouteUtils.route(context, responser.getData().data.schema);
-                        }
-                    }
+                    // Left to the observer, which runs only while the activity is started;
+                    // missing data does nothing.
+                    certAnswer.postValue(responser);
                 }
             }
         }).a(new rx.functions.Action1() {
@@ -195,6 +196,63 @@
         }).b(new DefaultSubscriber("getGetCertStatusByServer"));
     }
 
+    /**
+     * Waits for the single answer of one check. LiveData delivers it while activity is started,
+     * keeps it while activity is stopped and forgets the observer when activity is destroyed.
+     */
+    private void observeCertAnswer(final FragmentActivity activity, final MutableLiveData<GenericResponser<GetCertStatusReqBean>> certAnswer, final String link, final String viewName) {
+        certAnswer.observe(activity, new Observer<GenericResponser<GetCertStatusReqBean>>() {
+            @Override
+            public void onChanged(GenericResponser<GetCertStatusReqBean> responser) {
+                certAnswer.removeObserver(this);
+                // finish() may already have been called on an activity that is still started.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                applyCertAnswer(activity, responser, link, viewName);
+            }
+        });
+    }
+
+    /**
+     * type 1 opens the certification status dialog and type 2 opens the returned schema; any other
+     * type does nothing. The answer must carry data.
+     */
+    private void applyCertAnswer(FragmentActivity activity, GenericResponser<GetCertStatusReqBean> responser, String link, String viewName) {
+        if (responser.getData().data.type == 1) {
+            new UserInfoViewHelper().showCertStatusDialog(activity);
+        } else if (responser.getData().data.type == 2) {
+            openTarget(activity, responser.getData().data.schema, link, viewName);
+        }
+    }
+
+    /**
+     * Messages from the chat view go through IMRealCertInterceptDialog, which also receives the
+     * raw link; all others are routed straight away.
+     */
+    private void openTarget(Context context, String schema, String link, String viewName) {
+        if (ChatViewTarget.chatViewName.equals(viewName)) {
+            IMRealCertInterceptDialog.newInstance(context, schema, link);
+        } else {
+            RouteUtils.route(context, schema);
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity that context is or wraps, for example behind the themed context
+     * of a view, or null when there is none, as with the application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void routeMessageDefault(Context context, int msgType, String link, String viewName) {
         ObscureClassHelper.obscure3("fcjled3_1769628587410");
         if (PatchProxy.proxy(new Object[]{context, new Integer(msgType), link, viewName}, this, patchRedirect, false, 45543, new Class[]{Context.class, Integer.class, String.class, String.class}, Void.class).isSupported) {
